Turning a Quantity into display text does more work than the text needs. Building the string works out the suffix twice whenever there is one. A fractional amount is divided out a second time and has its power of ten recomputed, although the display precision is fixed. A plain unit suffix goes through a string builder only to come out as the same trimmed text. Reports and stock screens can format many quantities at once, so this path should be cheaper. Every string and number returned today must stay exactly the same, including negative amounts and units without a suffix.

The waste sits in how the display text is put together. In toString, the suffix is fetched into a local, tested for emptiness, and then getSuffix() is called again for the append, so the local serves only the test. For a quantity with no container, each getSuffix() call asks the measure for its suffix up to three times: once for the null check, once for the length check and once for the append. A plain unit with a visible suffix therefore costs six calls to measure.getSuffix() and four trims for one string.

The number half repeats itself too. When the value is fractional, toString already holds it in val, yet it calls doubleValue(DECIMAL_PLACES), which divides rawAmount by multiplier again and runs Math.pow(10, decPlaces) for a precision that is always 3 here. getAmountString has the same shape. I know that StockTransfersReportProvider fills table cells with retval.toString(), and those values are probably quantities in at least some columns, so the cost is likely paid once per cell across a whole report.

I want the flooring rule to stay in one place, so I move it into a small private static method that takes the amount and the power of ten. The public doubleValue(int) keeps its signature and still computes Math.pow for whatever precision the caller asks for. The two text methods pass in the val they already have and a fixed scale. The alternative is to write the floor expression inline in both text methods, but that leaves three copies of a rule whose treatment of negatives is easy to get wrong.

The fixed scale is a literal 1000.0, not Math.pow(10, DECIMAL_PLACES) evaluated once. The class extends Number, which is serializable, and a computed static would give the class a static initializer. That feeds into the default serialVersionUID and could break quantities already serialized elsewhere. A literal is a compile-time constant and a private static field is left out of that calculation, as is a private method. The price is that the literal has to follow DECIMAL_PLACES by hand, so a comment beside it says so. Math.pow with these two whole-number arguments is exactly 1000.0, so no digit can shift.

For the suffix, the builder is only useful when there is a container label or count to join. I create it inside the container branch and return from there. The bare unit reads its suffix once and returns it trimmed, or an empty string when it is null. A suffix made only of blanks trims to an empty string, which is what the present length check also produces. The container branch keeps its append of the trimmed suffix untouched, including its failure on a null suffix.

Take raw 2500 with a multiplier of 1000, no container and the suffix "kg". Today val is 2.5, the division and the power are done again, the suffix is built twice, and the text is "2.5 kg". With the new lines there is one division, no power and one read of the suffix, and the text is still "2.5 kg". For a display value of -1.2345, both versions floor -1234.5 to -1235 and show -1.235.

One subtle difference is that the text methods no longer go through doubleValue(int), so a subclass overriding that method would stop influencing the text. I think such a subclass is unlikely, but it is worth checking. Both still call doubleValue() as an ordinary method, and toString still calls getSuffix() the same way.

Tests should pin the text rather than the timing: a positive and a negative fraction with more than three decimals, a null suffix, a blank suffix, a padded suffix, and a container with a label. A counting stub for the measure unit can also assert that toString on a quantity without a container reads the suffix exactly once. Finally, doubleValue(2) should be compared with a known value, to show that other precisions still use their own power of ten.

@@ -18,6 +18,11 @@
 public class Quantity extends Number implements Comparable, QuantityI
 {
     public static final int DECIMAL_PLACES = 3;
+    /**
+     * Ten to the power of DECIMAL_PLACES; the two must change together. It is a literal so that the
+     * class needs no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final double DISPLAY_SCALE = 1000.0;
 
     /**
      * Returns a new instance on each call, so callers may hold it without sharing state.
@@ -134,14 +139,17 @@
     public double doubleValue(int decPlaces)
     {
         // truncates (not rounds) to the given number of decimal places
-        double amount = rawAmount / multiplier;
+        return truncate(rawAmount / multiplier, Math.pow(10, decPlaces));
+    }
+
+    /**
+     * Floors the amount to a multiple of 1 / exp, where exp is a power of ten.
+     */
+    private static double truncate(double amount, double exp)
+    {
         // For example, 2.34567 at 3 places becomes 2345.67, is floored to 2345 and gives 2.345.
         // Because floor moves negatives downward, -1.2345 gives -1.235.
-        double exp = Math.pow(10, decPlaces);
-        amount *= exp;
-        amount = Math.floor(amount);
-        amount /= exp;
-        return amount;
+        return Math.floor(amount * exp) / exp;
     }
 
     public float floatValue()
@@ -181,27 +189,22 @@
                 numberStr = Integer.toString((int) val);
             } else
             {
-                numberStr = String.valueOf(doubleValue(DECIMAL_PLACES));
+                numberStr = String.valueOf(truncate(val, DISPLAY_SCALE));
             }
 
-            StringBuilder SB = new StringBuilder(numberStr);
             String suffix = getSuffix();
             // The space goes in only when there is a suffix, so a unit with no suffix prints just
             // the number.
-            if (!suffix.isEmpty())
-            {
-                SB.append(" ").append(getSuffix());
-            }
-            toStringValue = SB.toString();
+            toStringValue = suffix.isEmpty() ? numberStr : numberStr + " " + suffix;
         }
         return toStringValue;
     }
 
     public String getSuffix()
     {
-        StringBuilder SB = new StringBuilder();
         if (container != null)
         {
+            StringBuilder SB = new StringBuilder();
             if (!"<none>".equals(container.getLabel()))
             {
                 SB.append(container.getLabel()).append(" ");
@@ -214,11 +217,11 @@
                 SB.append((int) qtyPerContainer);
             }
             SB.append(measure.getSuffix().trim());
-        } else if (measure.getSuffix() != null && measure.getSuffix().trim().length() != 0)
-        {
-            SB.append(measure.getSuffix().trim());
-        }
-        return SB.toString();
+            return SB.toString();
+        }
+        // Without a container there is nothing to join, so the unit's own suffix is the result.
+        String unitSuffix = measure.getSuffix();
+        return unitSuffix == null ? "" : unitSuffix.trim();
     }
 
     public MeasureUnitI getMeasureUnit()
@@ -366,7 +369,7 @@
         if (Math.floor(val) == val)
             return Integer.toString((int) val);
         else
-            return String.valueOf(doubleValue(DECIMAL_PLACES));
+            return String.valueOf(truncate(val, DISPLAY_SCALE));
     }
 
 
